Searching the visitor list looks at name, mobile number, other info and vehicle number, but not at the flats a visitor came for, even though each row displays them. Someone at the gate who types a flat's short name should find everyone who visited it, ignoring case, alongside the matches found today. A visitor to many flats shows only one of them plus a count, so while a search is active a row should lead with the flats that match it. Loading a new list should return rows to their usual flat order.

The search in `filter` walks the snapshot in `allVisitors` and keeps a visitor when the lowercased query is contained in the name, the mobile, the other info or the vehicle number. The method also receives the `flats` map, but only hands it on to `setVisitors` so that rows can be labelled. The flat is therefore something a user can read on a row and yet cannot search for, although everything needed to match it is already an argument.

The natural first step is one more branch at the end of the existing chain. It resolves each id in `visitor.flatIds` through the map and compares the short name with the query, lowercased the same way as the other text fields. Because it comes last, a visitor who already matches by name or number is still accepted by the same test as before. Results can only grow: a short query such as "1" now also brings in visitors to flats with a 1 in their name, which is what searching by flat implies.

Matching alone would leave a confusing result. With three or more flats, `bindFlatNames` writes only the first short name and a count. Take a visitor whose flats are A-101, B-204, C-305 and D-402, in that order, and the query "c-305". Assuming no other field contains that text, the present chain drops the visitor. If I only widened the match, the row would appear as "A-101 (+3 more)", with nothing on it to explain why it was found.

So the collection loop in `bindFlatNames` also has to know about the search. I put each matching id at the position given by a running `matched` counter and append the rest. For the example, `flatIds` becomes C-305, A-101, B-204, D-402, and the label reads "C-305 (+3 more)". Both the matching group and the remaining group keep their original relative order, so the count is unaffected and nothing is sorted. A visitor with two flats, A-101 and B-204, searched with "b-2", reads "B-204, A-101"; both names are still there and only their order differs.

An alternative is to compare the query with `item.flatNames`, which is already built for each row. That fails for exactly the visitors who matter most here, because the label for many flats omits all but one name, and its text would also let a query like "more" match. Going through the ids and the map tests the real names, however many there are. I also considered listing every flat during a search, but that could make rows very long, and leading with the match answers the question in the space already used.

The query has to live somewhere that binding can reach. I prefer a field, `flatQuery`, to another parameter on `bindFlatNames`, because that method is probably also used when a single visitor is added or updated, and a row refreshed in the middle of a search should keep its matching flat in front. When no search is active the field is null, every id takes the append path, and labels come out as they do now.

The field's lifetime needs care. `setVisitors` is the point where a caller loads a fresh list, and it already clears `allVisitors` there, so it should clear the query too. But `filter` itself calls `setVisitors` today and works around the clearing by saving the snapshot and restoring it afterwards. A second value to save and restore would make that worse, and it would not even work, since the query must be set while the rows are being bound. I therefore split the rebuilding into a private `showVisitors`. `setVisitors` keeps its signature, stores the contact flag, clears the search state and delegates; `filter` sets `flatQuery` and calls `showVisitors` directly, so the snapshot simply survives. The register screen calls both `filter` and `setVisitors`, and neither call has to change.

A few edge cases follow from this. An empty query matches everyone by name, and in `bindFlatNames` every named flat matches the empty text too, so ids are inserted in their original order and clearing the search box restores the normal labels. A null `flats` map makes the new check return false, consistent with `bindFlatNames` returning early. Ids missing from the map are ignored, and a flat without a short name does not match instead of failing on `toLowerCase`.

A test should pin down that "c-305" finds the four-flat visitor above and yields "C-305 (+3 more)", that an upper-case query gives the same result, and that a following empty query brings back every visitor with "A-101 (+3 more)". It should also check that a second, different query still searches the full snapshot, since the save-and-restore step that guaranteed this is gone, and that `setVisitors` after a search gives the usual order.

The comments need attention as well. The one describing which fields are lowercased must include flat names, the one on three or more flats must say which flat comes first during a search, and the description of the `flats` parameter of `filter` must mention matching as well as labelling.

@@ -51,6 +51,11 @@
 
 	private boolean showContactStatus;
 	private List<Visitor> allVisitors;
+	/**
+	 * Lowercased text of the active search, or null when the list is not filtered. Flats that match
+	 * it are put first in the flat names of a row.
+	 */
+	private String flatQuery;
 
 	private static class InfoViewHolder {
 		final TextView message;
@@ -142,12 +147,20 @@
 			return;
 		}
 		int count = 0;
-		// Only flats present in the map count. If none match, flatNames stays null and the row
-		// shows an empty flat line.
+		int matched = 0;
+		// Only flats present in the map count. If none are present, flatNames stays null and the
+		// row shows an empty flat line.
 		List<Long> flatIds = new ArrayList<Long>();
 		for (Long id : visitor.flatIds) {        // search for visitor apartment in cache
-			if (flats.get(id) != null) {
-				flatIds.add(id);
+			Apartment flat = flats.get(id);
+			if (flat != null) {
+				if (flatQuery != null && matchesFlat(flat, flatQuery)) {
+					flatIds.add(matched, id);    // flats found by the search go first
+					matched++;
+				}
+				else {
+					flatIds.add(id);
+				}
 				count++;
 			}
 		}
@@ -158,8 +171,8 @@
 			item.flatNames = flats.get(flatIds.get(0)).shortName + ", " + flats.get(flatIds.get(1)).shortName;
 		}
 		else if (count > 0) {
-			// Three or more matches show the first flat and a count; for example, 4 matches give
-			// "A-101 (+3 more)".
+			// Three or more flats show only the first and a count; for example, 4 flats give
+			// "A-101 (+3 more)". During a search the first is a flat that matched, if any did.
 			item.flatNames = flats.get(flatIds.get(0)).shortName + " (+" + (count-1) + " more)";
 		}
 
@@ -248,7 +261,7 @@
 	/**
 	 * Filter current list with a query text and use the flats for getting corresponding apartment name
 	 * @param query - find visitors who match this query
-	 * @param flats - apartments to get apartment name of the associated flatID of visitor
+	 * @param flats - apartments to match and show the apartment name of the associated flatID of visitor
 	 */
 	void filter(String query, LongSparseArray<Apartment> flats) {
 		// A snapshot of every visitor is taken on the first filter call. Later queries search that
@@ -262,8 +275,8 @@
 			}
 		}
 		List<Visitor> filteredList = new ArrayList<Visitor>();
-		// The query is lowercased. Name, other info and vehicle number are lowercased before
-		// matching; mobile is compared as stored.
+		// The query is lowercased. Name, other info, vehicle number and flat names are lowercased
+		// before matching; mobile is compared as stored.
 		query = query.toLowerCase();
 
 		for (Visitor visitor : allVisitors) {
@@ -279,12 +292,31 @@
 			else if (visitor.vehicleNumber != null && visitor.vehicleNumber.toLowerCase().contains(query)) {
 				filteredList.add(visitor);
 			}
-		}
-		// Rebuilding from the filtered list clears allVisitors, so the snapshot is kept across it.
-		List<Visitor> snapshot = allVisitors;
-		setVisitors(filteredList, flats, showContactStatus);
-		allVisitors = snapshot;
+			else if (hasMatchingFlat(visitor, query, flats)) {
+				filteredList.add(visitor);
+			}
+		}
+		// Set before the rows are rebuilt, since binding the flat names depends on it.
+		flatQuery = query;
+		showVisitors(filteredList, flats);
 		notifyDataSetChanged();
+	}
+
+	private boolean hasMatchingFlat(Visitor visitor, String query, LongSparseArray<Apartment> flats) {
+		if (flats == null) {
+			return false;
+		}
+		for (Long id : visitor.flatIds) {
+			Apartment flat = flats.get(id);
+			if (flat != null && matchesFlat(flat, query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesFlat(Apartment flat, String query) {
+		return flat.shortName != null && flat.shortName.toLowerCase().contains(query);
 	}
 
 	/**
@@ -295,8 +327,17 @@
 	 */
 	void setVisitors(List<Visitor> list, LongSparseArray<Apartment> flats, boolean filter) {
 		this.showContactStatus = filter;
+		// A newly loaded list ends any search on the previous one.
+		allVisitors = null;
+		flatQuery = null;
+		showVisitors(list, flats);
+	}
+
+	/**
+	 * Rebuild the rows from the given visitors, leaving the search state as it is
+	 */
+	private void showVisitors(List<Visitor> list, LongSparseArray<Apartment> flats) {
 		// Group state is reset so that headers are rebuilt from scratch for the new list.
-		allVisitors = null;
 		lastGroupDate = null;
 		groupDate = null;
 
